RoomControlButtonWithLabel crashes while it is being constructed if its layout element carries android:onClick. Other click behaviour is wrong too. performClick and callOnClick on the view never run the registered listener, hasOnClickListeners reports false after one has been set, and a view disabled with isEnabled = false still responds to taps on its button.

Please make the view behave like an ordinary clickable view in these cases. A handler declared in XML should work like one set in code, programmatic clicks should run the listener, and disabling the view should stop taps on the button.

The container owns very little of its own click behaviour. setOnClickListener is overridden to register the callback on binding.button, and nothing is stored on the container itself. That is a sensible place for the listener, since the button is what the user taps, but it has two consequences that the class does not deal with. One concerns when setOnClickListener can be called, and the other concerns the remaining click methods inherited from View.

The timing problem causes the crash. binding is a property with an initializer, and Kotlin runs property initializers only after the super constructor returns. The View constructor handles android:onClick by calling setOnClickListener with a listener that looks up the named method. That call dispatches to the override here while binding is still null, so reading binding.button throws a NullPointerException. The layout inflater then reports it as a failure to inflate this class.

Inflating the button earlier is not an option. RoomControlButtonBinding.inflate takes this as the parent, and adding children to a ViewGroup whose constructor has not finished is unsafe. Dropping the early listener would avoid the crash, but the XML handler would then silently do nothing. So I keep the listener until the button exists and register it at the end of the constructor. After that, setOnClickListener goes directly to the button as it does today.

Where the early listener is kept needs care, for the same reason that binding is null. A property with an initializer can be reset once super returns, which would lose the value stored during the super call. A lateinit property has no initializer, so the value survives, and isInitialized tells me whether there was one. I make binding lateinit as well and assign it as the first statement of the constructor body. This gives setOnClickListener an honest check, whereas comparing a non-null val with null is something the Kotlin compiler treats as always false.

Take an element with android:onClick="onLampClick". Under the present lines, the super constructor calls setOnClickListener, binding is null, and construction fails. Under the new lines, ::binding.isInitialized is false, so the callback goes into declaredClickListener. The constructor body then inflates the binding, applies the attributes and passes the callback to binding.button. A tap on the button calls onLampClick, and the argument it receives is the inner button, exactly as for listeners set in code. I leave that argument alone, because existing callbacks may depend on it.

The second group comes from methods that still look at the container. After setOnClickListener(callback), the container has no listener of its own, so hasOnClickListeners() returns false and performClick() returns false without running callback. Forwarding hasOnClickListeners, performClick and callOnClick to the button makes them agree with where the listener really is: the first returns true, and the other two run callback once. The alternative is to register the listener on the container as well, but that would make the whole container clickable, including the label, which is a larger change in touch behaviour than this problem calls for.

The enabled state has the same cause. Setting isEnabled = false changes only the container's flag, and a disabled ViewGroup still dispatches touches to its children, so the button keeps reporting clicks. Overriding setEnabled to call super and then set the same value on binding.button closes that gap. The active flag is separate and stays untouched. The button may draw itself differently when disabled, which should be checked on screen. performClick in View does not consult the enabled flag, so a programmatic click on a disabled view still runs the listener, as it does for any other view.

Only setOnClickListener needs the check for a missing binding, since it is the one override here that I know the View constructor calls. It ignores a null callback at that stage, as there is nothing to hand over. RoomControlButtonsBinding2 exposes this view as firstButton and RoomControlButtonContainer keeps one as target. Both keep compiling, because the class name and the constructor signature do not change. Code that sets a listener after inflation simply replaces the one from XML, which matches normal View behaviour.

A test should inflate the view with android:onClick and check that construction succeeds and that clicking the inner button reaches the handler. It should also set a listener in code, expect hasOnClickListeners to be true, and expect one call each from performClick and callOnClick. Passing null afterwards should make hasOnClickListeners false again. Finally, it should switch isEnabled to false and back to true, and check that the inner button follows both times. The header comment describes only listener registration, so it has to cover the forwarded calls too.

@@ -1,8 +1,9 @@
 /*
  * Combines an inflated button and a text label into one view configured from XML attributes: the
  * drawable, the button's active and flipColor flags, and a label color style. Text and active
- * state go straight to the inner views, and click listeners are registered on the inner button
- * rather than on this container.
+ * state go straight to the inner views. Clicks belong to the inner button as well: listeners set
+ * on this container, in code or through android:onClick, are registered on the button, and
+ * programmatic clicks and the enabled state are passed on to it.
  */
 package com.ralretia.app.presentation.ui.roomcontrol.ui
 
@@ -17,7 +18,13 @@
 import app.ui.binding.RoomControlButtonBinding
 
 class RoomControlButtonWithLabel : ConstraintLayout {
-    private val binding = RoomControlButtonBinding.inflate(LayoutInflater.from(context), this)
+    // Assigned in the constructor body. The super constructor already calls setOnClickListener when
+    // the layout declares android:onClick, so that method has to check whether the binding exists.
+    private lateinit var binding: RoomControlButtonBinding
+
+    // The listener received from the super constructor, kept until the inner button is inflated.
+    // It must not have an initializer, which would run after super() and could discard the value.
+    private lateinit var declaredClickListener: View.OnClickListener
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -25,10 +32,12 @@
         attrs,
         defStyle
     ) {
+        binding = RoomControlButtonBinding.inflate(LayoutInflater.from(context), this)
         // Lets children draw outside this view's bounds.
         clipChildren = false
         clipToPadding = false
         applyAttributes(attrs)
+        attachDeclaredClickListener()
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -41,6 +50,13 @@
         // any other index throws. active and flipColor default to true.
         applyStyle(LabelStyle.values()[array.getInt(Styleable.STYLE, 0)])
         array.recycle()
+    }
+
+    // Registers the android:onClick handler, if there is one, now that the inner button exists.
+    private fun attachDeclaredClickListener() {
+        if (::declaredClickListener.isInitialized) {
+            binding.button.setOnClickListener(declaredClickListener)
+        }
     }
 
     private fun applyStyle(style: LabelStyle) {
@@ -65,7 +81,30 @@
         }
 
     override fun setOnClickListener(callback: View.OnClickListener?) {
-        binding.button.setOnClickListener(callback)
+        if (::binding.isInitialized) {
+            binding.button.setOnClickListener(callback)
+        } else if (callback != null) {
+            declaredClickListener = callback
+        }
+    }
+
+    // The listener sits on the inner button, so the button has to answer the calls below.
+    override fun hasOnClickListeners(): Boolean {
+        return binding.button.hasOnClickListeners()
+    }
+
+    override fun performClick(): Boolean {
+        return binding.button.performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        return binding.button.callOnClick()
+    }
+
+    // A disabled parent still dispatches touches to its children, so the button is disabled too.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.button.isEnabled = enabled
     }
 
     // STYLING
